`ActionObserver` accepts any `target` with any `kind`, and a wrong pairing only fails when the first value arrives, far from the code that created the observer. A wrong value or list entry fails with a bare cast error, or a `NullPointerException` for null, that never mentions `kind` or which input was at fault. A mismatched `target` should be rejected as soon as the observer is created, and a mismatched value on the change that delivers it. Both should raise `IllegalArgumentException` naming the kind, the input, the expected type and what was received. Correct pairings must behave as before.

`ActionObserver` takes `target` as `Any` and `kind` as `Int`, so the compiler cannot tie one to the other. The only checks are the casts inside `onChanged`: `target as GameCenterFragment` for kind 0 and `target as GenderActivity` for everything else. If someone creates the observer with the wrong pairing, nothing happens until a value is delivered. The stack trace then starts in `onChanged`, probably called from LiveData dispatch, and does not contain the line that created the observer. That line is the one that needs correcting.

The value casts have a related problem. `value as Boolean` throws `ClassCastException` for a wrong type but `NullPointerException` for null, so the class comment, which promises only `ClassCastException`, is incomplete. `value as List<TitleGame>` is unchecked, which is why it carries the `UNCHECKED_CAST` suppression. It verifies only that the value is a `List`, and a foreign entry surfaces one statement later, when `displayTabName` is read inside `map`. None of these errors says which `kind` was active or where in the list the bad entry sits.

The target is already known at construction, so I check it there, in an `init` block that branches on `kind` the same way `onChanged` does. The value is only known when it is delivered, so its check stays in `onChanged`. One private helper builds the exception for every case, which keeps the wording consistent. I use `IllegalArgumentException` because in each case an input does not fit the `kind` the observer was given. It also lets null and a wrong type fail in the same way.

An alternative is to keep the casts and wrap `onChanged` in a `try` that rethrows with a better message. That would leave the target failure as late as it is now, and it could also catch a `ClassCastException` raised by unrelated code inside the handler and blame the wrong input. Ignoring a mismatched value is worse, because the screen would simply not update. Splitting the class into two typed observers would be the cleanest design, but it changes how the observer is created elsewhere, so I leave the constructor signature alone.

Take kind 0 with a list whose entries at positions 0 and 1 are `TitleGame` and whose entry at position 2 is the string "x". Under the present lines the list cast succeeds and `map` then throws a `ClassCastException` that does not mention position 2. Under the new lines the message reads "ActionObserver kind 0 needs value[2] to be TitleGame but got java.lang.String". Now take kind 1 with a `GenderActivity` and a null value. Today that is a `NullPointerException` from the cast. Afterwards it is "ActionObserver kind 1 needs value to be Boolean but got null".

For a correct list, the checked copy has the same entries in the same order, so `tabTitles` is built from the same data. An empty list still passes, because there is no entry to reject. Now that each entry is checked, the `UNCHECKED_CAST` suppression has no purpose and goes away. For the other branch, the value check still comes before `TraceLog.begin`, so a rejected value does not open a trace section that never closes.

I keep the `else` meaning of `kind`: any number other than 0 still expects a `GenderActivity`. Rejecting unknown numbers would be stricter, but callers may probably use numbers other than 1, and I have no reason to break them. The visible differences are therefore the exception type and the earlier failure for a wrong `target`, including for an observer that would never have received a value. The class comment has to describe both.

A test should pin down that creating the observer with kind 0 and a plain `Any()` throws `IllegalArgumentException` before `onChanged` is called, and that the message contains the kind and the word "target". With a `GenderActivity` and kind 1, null and an `Int` should each be rejected with a message naming `Boolean`, true should finish the activity, and false should leave it open. For kind 0, a mixed list should be rejected with the index of its first bad entry.

@@ -1,9 +1,10 @@
 /*
  * Sends a LiveData value to one of two handlers chosen by kind. Kind 0 treats target as a
  * GameCenterFragment and rebuilds its pager and tabs from a list of TitleGame. Any other kind
- * treats target as a GenderActivity and finishes it when the value is true. Neither cast is
- * checked against kind, so a mismatched target or value fails with ClassCastException on the first
- * change.
+ * treats target as a GenderActivity and finishes it when the value is true. A target that does not
+ * fit kind is rejected with IllegalArgumentException when the observer is created. A value that
+ * does not fit, including null, is rejected with the same exception on the change that delivers it.
+ * Both messages name kind, the expected type and the type that was received.
  */
 package app.game.ui
 
@@ -19,12 +20,38 @@
 
 // [kind] selects which observer logic runs against [target].
 class ActionObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    init {
+        // Checked here rather than on the first change, so the stack trace shows the code that
+        // paired the wrong target with kind.
+        when (kind) {
+            0 -> if (target !is GameCenterFragment) {
+                throw mismatch("target", "GameCenterFragment", target)
+            }
+            else -> if (target !is GenderActivity) {
+                throw mismatch("target", "GenderActivity", target)
+            }
+        }
+    }
+
+    // [input] names the rejected input, for example "target" or "value[2]".
+    private fun mismatch(input: String, expected: String, actual: Any?): IllegalArgumentException {
+        val actualType = actual?.javaClass?.name
+        return IllegalArgumentException(
+            "ActionObserver kind $kind needs $input to be $expected but got $actualType"
+        )
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val fragment = target as GameCenterFragment
-                @Suppress("UNCHECKED_CAST")
-                val list = value as List<TitleGame>
+                val items = value as? List<*>
+                    ?: throw mismatch("value", "List<TitleGame>", value)
+                // Every entry is checked before the pager is touched, so a bad entry is reported
+                // with its position.
+                val list = items.mapIndexed { index, item ->
+                    item as? TitleGame ?: throw mismatch("value[$index]", "TitleGame", item)
+                }
                 // Titles are taken once per change and read by position in the mediator lambda, so
                 // tab labels and pages line up because both follow the same list order.
                 val tabTitles = list.map { it.displayTabName }.toTypedArray()
@@ -60,7 +87,8 @@
             }
             else -> {
                 val activity = target as GenderActivity
-                val show = value as Boolean
+                val show = value as? Boolean
+                    ?: throw mismatch("value", "Boolean", value)
                 TraceLog.begin("onCreate\$lambda\$6\$lambda\$3", "com/talbetix/soulu/login/act/GenderActivity")
                 // Only true finishes the activity; false leaves it open.
                 if (show) activity.finish()
